Each kind of this shared click listener only works with one type of target, but nothing checks the pairing when the listener is created. A screen wired with the wrong kind or target, or with a null target, builds and attaches its listener without complaint. It then crashes with a ClassCastException or NullPointerException the first time the user taps the view, far from the line that made the mistake. A mismatch should instead be rejected when the listener is constructed, with a message that names the kind, the expected type and the type actually passed. Correctly wired screens must behave exactly as they do today.

The listener keeps its target as a plain Object together with an int kind. Every branch of onClick casts that Object to a concrete class: AddProfileFragment for 0, AuthentificationFragment for 1, and so on up to FilmsFragment for 11. The default branch casts to ProfileSettingsFragment. The constructor only copies the two values. The header comment already admits the consequence: a target of the wrong type for its kind fails with ClassCastException on the click, not at construction.

I treat that as a real defect in what this class does. Its whole job is to turn a (target, kind) pair into the right action. The pairing rule lives only in the casts inside onClick, so a wrong pair cannot be noticed until a user presses the button. The stack trace then points into onClick rather than at the fragment or activity that built the listener. A null target is worse, because casting null succeeds. That case gets as far as NavHostFragment.findNavController(null), self.findCachedView or self.getActivity() before it throws a NullPointerException, which says nothing about the wiring.

Here is a concrete case. Suppose a fragment is passed with kind 6. Today MultiClickListener(speakerFragment, 6) constructs fine and setOnClickListener accepts it. On the tap, onClick reaches case 6 and fails casting a SpeakerFragment to AudioPlayerActivity. After the change, the constructor throws an IllegalArgumentException reading "kind 6 expects a target of type" followed by the AudioPlayerActivity class name, then "but got" and the SpeakerFragment class name. That happens while the screen is setting itself up, and the trace points at the offending call.

The fix has to know, at construction time, which class each kind expects. I add a private static helper, expectedTargetType, whose switch mirrors onClick exactly. It maps 0 to 3 and 5 to 11 to the classes their branches cast to. Its default maps to ProfileSettingsFragment, because in onClick every other value, 4 included, reaches the default branch. The constructor asks the helper for the class and uses Class.isInstance on the target. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or the word "null" when the target is null.

isInstance is the right test because it has the same semantics as the casts it stands in for. A subclass of AudioPlayerActivity passes both the check and the later cast. It also returns false for null, so the null case is rejected by the same line without a separate guard. That is exactly what I want, since no branch can do anything useful with a null target.

The code suggests other routes. One is to replace the casts in onClick with instanceof tests and ignore clicks whose target does not fit. That would turn a loud wiring mistake into a silently dead button, which is harder to find than the current crash. Another is to split the class into one listener per screen. That would make the types static, but it would change the constructor every caller uses, and callers build it as MultiClickListener(this, n) in Kotlin. Validating in the existing constructor keeps its signature, and it keeps the public final kind and target fields as they are.

Keeping two switches in step is the cost of this approach. To make that visible, I add a comment above the switch in onClick saying the casts cannot fail because the helper lists the same class for each kind. I also add a comment in the default branch saying that kind 4 and every kind without its own case are mapped to ProfileSettingsFragment by the helper too. Anyone adding a case later sees both places. The casts themselves stay, because onClick needs them to reach the typed methods.

Comments that the change makes false have to be mended. The closing sentence of the header now describes the old failure mode. It becomes a statement that the constructor checks the target type, so a mismatched or null target fails with IllegalArgumentException where the listener is created. The doc on target says its runtime type must match the cast in the chosen branch. That is still true, but it gains a note that the constructor now enforces it, null included. The doc on kind gains a pointer to the helper as the place where the expected types are listed.

The callers I know of should be unaffected. LivePlayerActivity2 passes itself with 7, AuthentificationFragment with 1, SpeakerFragment with 5, AudioPlayerActivity with 6, and each matches its branch. ProfileSettingsFragment passes itself with 12. That value has no case, so it reaches the default in both switches and matches. AddProfileFragment passes itself with DEFAULT_FLAG. That is probably 0, which maps to AddProfileFragment, and it still has to be checked. If it were any other value, the tap would already throw ClassCastException today, and the new check would only move that failure to view setup.

Nothing else observable changes. When the types match, the constructor assigns kind and target just as before, and onClick runs the same branches in the same order with the same messages, dialogs and navigation. The only new exception comes from the constructor, and only for pairs that could never have worked.

A test should pin down several things. For every kind from 0 to 11 plus one unlisted value such as 12, a target of the expected class constructs without error. A target of another listed class throws IllegalArgumentException whose message contains the kind, for example "kind 6", and both class names. A null target throws for any kind. A subclass of an expected class is accepted. Kind 4 should be checked explicitly with a ProfileSettingsFragment, since it has no case in either switch and only works because both defaults agree.

The main edge case is kind 4 and the other unlisted kinds, which must map to the same class in both switches. The second is the null target, which is now reported with the word "null" rather than a class name, since there is no object to ask for its class.

@@ -3,8 +3,9 @@
  * onClick casts the target to the class that kind expects before acting on it. The actions include
  * navigation, toggling password visibility, rebuilding the ayah list with audio off, backing out
  * of or closing screens, opening cast settings, launching the series detail screen and confirming
- * a logout. Because the target is only cast at click time, a target of the wrong type for its kind
- * fails with ClassCastException on the click, not at construction.
+ * a logout. The constructor checks that the target has the type its kind expects, so a target of
+ * the wrong type, or a null target, fails with IllegalArgumentException where the listener is
+ * created instead of with ClassCastException or NullPointerException on some later click.
  */
 package app.ui.listeners;
 
@@ -54,22 +55,69 @@
 public final class MultiClickListener implements View.OnClickListener {
     /**
      * Fixed for each instance. Values 0 to 3 and 5 to 11 have their own branch, and every other
-     * value, 4 included, reaches the default branch.
+     * value, 4 included, reaches the default branch. The target type each value expects is listed
+     * in expectedTargetType.
      */
     public final int kind;
     /**
      * Held as Object so one listener class can serve fragments, activities and dialogs; its
-     * runtime type must match the cast in the chosen branch.
+     * runtime type must match the cast in the chosen branch. The constructor rejects a target
+     * whose type does not match, null included.
      */
     public final Object target;
 
     public MultiClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Checking here, where the listener is wired up, reports a mismatched kind and target at
+        // the call site rather than on some later click. isInstance is false for null, so a null
+        // target is rejected as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class that the branch of onClick for the given kind casts its target to. This
+     * switch must stay in step with the one in onClick: kinds without a branch of their own, 4
+     * included, share the default branch and so expect the same class.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AddProfileFragment.class;
+            case 1:
+                return AuthentificationFragment.class;
+            case 2:
+                return AyahFragment.class;
+            case 3:
+                return MenuFragment.class;
+            case 5:
+                return SpeakerFragment.class;
+            case 6:
+                return AudioPlayerActivity.class;
+            case 7:
+                return LivePlayerActivity2.class;
+            case 8:
+                return VideoPlayerActivity2.class;
+            case 9:
+                return ProfileActivity.class;
+            case 10:
+                return QualityDialogFragment.class;
+            case 11:
+                return FilmsFragment.class;
+            default:
+                return ProfileSettingsFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The casts below cannot fail: expectedTargetType lists the same class for each kind, and
+        // the constructor has already checked the target against it.
         switch (kind) {
             case 0: {
                 AddProfileFragment self = (AddProfileFragment) target;
@@ -178,6 +226,8 @@
                 return;
             }
             default: {
+                // Reached by kind 4 and every kind without its own case; expectedTargetType maps
+                // those kinds to ProfileSettingsFragment as well.
                 Fragment self = (ProfileSettingsFragment) target;
                 Context context3 = self.getContext();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context3);
